Once a circus balloon has been popped it is finished: the balloon picture stays hidden and nothing brings it back, so a bonus that wants another round has to build new balloons and skin them again. I would like a popped balloon to be able to return to its idle pulse and be popped again, with its textures and listener kept. It should work whether the balloon is still swelling, fading or fully gone, and a balloon that was never popped should carry on pulsing undisturbed. Returning balloons should still pulse out of step.

The balloon has one scale animator doing two jobs. The constructor sets it up as the idle pulse: values from 0.9 to 1.1, `IDLE_DURATION` as the period, loop mode 2, and a random start of 0 to 1499 ms. Then `pop()` takes the same animator and turns it into a single 500 ms grow to 150%, and when that ends `onAnimationEnd` hides the balloon and shows the pop sprite.

That is a one-way trip. The idle settings exist only in the constructor, and `pop()` overwrites loop mode, duration and interpolator, then starts towards 1.5. Nothing puts them back, and nothing in the pop path makes `mBalloon` visible again. An owner that wants the balloon for another round has to throw the object away, create another and repeat the skinning and listener set-up.

Owners do hold these in bulk: `CircusFailMeter` keeps an array with one balloon per try and is itself the `BalloonListener`. Bringing those objects back in place is much less work for it than rebuilding the array, and it keeps each balloon's position in the display tree. I leave the meter alone here; whether it takes up the new call is a separate decision.

The core of the change is to have the idle configuration in one place. I move it from the constructor into a private `startIdle()` that sets interpolator, values, duration and loop mode and then starts with the random offset. The constructor calls it after attaching the animator, and the new public `reinflate()` calls it too. Copying the constructor's lines into a second method would work as well, but the two copies would drift as soon as somebody tunes the pulse.

The interpolator is the setting that is easiest to forget. The constructor passes `Config.ACC_DEC_INTER` when creating the animator, so the idle block never sets it explicitly, while `pop()` replaces it with `Config.ACC_INTER`. If the shared method left it out, a returned balloon would pulse with the accelerating curve of the burst. The scale values need setting again for a similar reason: `start(1.5f, 1.5f)` gives the animator a new target, and probably stores it over the 0.9 and 1.1 pair.

I considered a second scale animator for the burst, so that the idle one would never be reconfigured. That would mean two manipulators on `mBalloon` competing for its scale, plus a stop and start hand-over between them, and the end handler would have to tell them apart. Reusing one animator is what the class already does on purpose, so I keep that.

There are three moments at which a return can be asked for after a pop. During the grow, the scale animator is running and would otherwise finish and burst the balloon. During the fade, the alpha animator is running on the pop sprite. After the fade, neither runs but the balloon is still hidden. Stopping both animators, hiding `mPop`, showing `mBalloon` and starting the pulse covers all three without having to know which one applies. `pop()` already stops the scale animator without treating that as the end of the grow, so `stop()` probably does not notify the listener; I rely on the same behaviour.

The fourth case is a balloon that was never popped. An owner starting a new round will naturally loop over all its balloons, and restarting an untouched one would make it jump to another random point of its pulse. So I keep a small flag, `mIdle`, set when the pulse starts and cleared at the top of `pop()`, and `reinflate()` returns at once while it is true. I prefer the flag to asking a sprite whether it is visible, because during the grow the balloon is still visible although it is no longer idle.

Take a balloon popped and fully faded. Today a second `pop()` only starts another 500 ms grow towards 1.5 on a sprite that stays hidden, so the player sees no balloon swell, just the pop sprite again. With the new lines, `reinflate()` shows the balloon and restores a 1500 ms pulse between 0.9 and 1.1; if the random draw is 400, it starts 400 ms in. A following `pop()` then swells a visible balloon to 1.5 and bursts it as it did the first time.

Take instead a call 200 ms into the grow. At present nothing can halt the burst, and at 500 ms the pop sprite replaces the balloon. With the change, the grow stops at 200 ms, the balloon goes back to pulsing, and the listener should hear nothing about a burst that never finished. I say so in the method comment, since an owner counting pops needs to know it.

Existing callers should notice nothing. The constructor ends with the same pulse settings and the same single random draw, only with the animator attached before it is configured rather than after, and `pop()` already configures it while attached. Two things need checking in the animation library: that starting the animator from inside its own end callback is safe, in case a listener calls `reinflate()` straight from `onPopped`, and that the old 1.5 scale does not linger for a frame before the first update.

A test should drive the animators by hand and pin down four things: after a complete pop and a return, the balloon is visible, the pop sprite is hidden and the scale stays within 0.9 to 1.1; a second pop notifies the listener once more; a return in mid-grow yields no notification; and a return on an idle balloon leaves its pulse position untouched. The last one matters most, because a visual check would easily miss it.

@@ -1,8 +1,9 @@
 /*
  * Draws one balloon that keeps pulsing in scale and can be made to swell and burst. pop() turns
  * the same scale animator into a single grow to 150%. When that animation ends, the balloon sprite
- * is swapped for the pop sprite, which fades out, and the listener is told. skin() gives both
- * sprites their textures and centred origins.
+ * is swapped for the pop sprite, which fades out, and the listener is told. reinflate() brings a
+ * popped balloon back to its idle pulse, so that the same object can be popped again. skin()
+ * gives both sprites their textures and centred origins.
  */
 package jp.talveren.casino.bonus.circus;
 
@@ -35,6 +36,12 @@
 
     private BalloonListener     mListener;
 
+    /**
+     * True while the balloon only pulses. It turns false as soon as pop() is called, before the
+     * burst is seen, and true again when the pulse restarts.
+     */
+    private boolean             mIdle;
+
     public CircusBalloon() {
         mBalloon = new Sprite();
         addChild(mBalloon);
@@ -44,14 +51,9 @@
         addChild(mPop);
 
         mScaleAnimator = new ScaleAnimator(Config.ACC_DEC_INTER);
-        mScaleAnimator.setValues(0.9f, 0.9f, 1.1f, 1.1f);
-        mScaleAnimator.setDuration(IDLE_DURATION);
-        mScaleAnimator.setLoop(2);
         mScaleAnimator.setListener(this);
         mBalloon.addManipulator(mScaleAnimator);
-        // Starts part-way in by a random 0 to 1499 ms, so balloons created together do not pulse
-        // in unison.
-        mScaleAnimator.startElapse(Config.RANDOM.nextInt(IDLE_DURATION));
+        startIdle();
 
         mAlphaAnimator = new AlphaAnimator(Config.DEC_INTER);
         mAlphaAnimator.setValues(1f, 0f);
@@ -69,7 +71,7 @@
     public void onAnimationEnd(Animator animator) {
         // When the scale animation ends, the pop sprite replaces the balloon and its fade starts.
         // The listener is told at once rather than after the fade, so a listener must be set by
-        // then.
+        // then. The balloon stays hidden from here on, until reinflate() shows it again.
         if (animator == mScaleAnimator) {
             mBalloon.setVisible(false);
             mPop.setVisible(true);
@@ -85,6 +87,8 @@
      * Gets the balloon moving to pop
      */
     public void pop() {
+        mIdle = false;
+
         // Stops the idle pulse, then reuses the same animator as a single 500 ms accelerating grow
         // to 150%, so its end drives the burst in onAnimationEnd.
         mScaleAnimator.stop();
@@ -92,6 +96,45 @@
         mScaleAnimator.setDuration(DURATION);
         mScaleAnimator.setInterpolator(Config.ACC_INTER);
         mScaleAnimator.start(1.5f, 1.5f);
+    }
+
+    /**
+     * Brings a popped balloon back to its idle pulse, so that it can be popped again. The textures
+     * and the listener are kept.
+     * 
+     * It can be called at any time after pop(). If the balloon is still growing, the burst is
+     * called off and the listener is not told about it. A balloon that is already idle is left
+     * alone, so its pulse does not jump.
+     */
+    public void reinflate() {
+        if (mIdle) {
+            return;
+        }
+
+        // Either the grow or the fade may still be running. Left alone, the grow would burst the
+        // balloon again.
+        mScaleAnimator.stop();
+        mAlphaAnimator.stop();
+
+        mPop.setVisible(false);
+        mBalloon.setVisible(true);
+        startIdle();
+    }
+
+    /**
+     * Sets the scale animator up for the idle pulse and starts it. Every setting that pop() changes
+     * is set here, including the interpolator and the values.
+     */
+    private void startIdle() {
+        mIdle = true;
+
+        mScaleAnimator.setInterpolator(Config.ACC_DEC_INTER);
+        mScaleAnimator.setValues(0.9f, 0.9f, 1.1f, 1.1f);
+        mScaleAnimator.setDuration(IDLE_DURATION);
+        mScaleAnimator.setLoop(2);
+        // Starts part-way in by a random 0 to 1499 ms, so balloons created or reinflated together
+        // do not pulse in unison.
+        mScaleAnimator.startElapse(Config.RANDOM.nextInt(IDLE_DURATION));
     }
 
     /**
